Reading changelists for a filter, or the archived items of one archiving sequence, always pulls every batch from the server, however many entries the caller can use. A view that wants only the first few entries of a long history still waits for, and keeps, the full list. Callers should be able to state a maximum for both reads, with -1 meaning no maximum. The result then holds at most that many entries, in the order the server delivers them, and fetching stops once they are there. Zero and other negative values are rejected with an IllegalArgumentException. Existing calls must return what they return today.

I start from the two reads that collect server batches into a list. loadChangelists calls GetNextResult in a loop, converts each array through AProxyHelper.createChangelistList and appends the outcome to resultList. The loop ends only when the array is null or empty. getArchivedItems does the same with createRevisionItemList and revisionEntryArray. Neither loop condition looks at how much has already been collected, so the server alone decides how long the read lasts.

That is a real gap for any caller that needs only the beginning of the result. Such a caller can cut the returned list afterwards, but by then every batch has been transferred and converted. Each pass is probably a remote call, since the iterators come from the server-side versioning component, so the saving has to happen inside the loop and not after it.

The need is therefore a maximum that travels with the individual call. I considered a setting held by the proxy, but one view asking for twenty entries would then silently shorten the list of another view using the same proxy. A parameter keeps the choice with the caller who knows what it can display, and nothing has to be reset afterwards.

I add the maximum as a third argument on overloads of getChangelistInfo and getArchivedItems. The existing two-argument methods stay and pass NO_RESULT_LIMIT on, so they keep their signatures and take the same path through checkDB and the loading code. The program creates this proxy in AServerProxyFactory by handing a server access handler to the constructor, and that call is untouched.

Another option is handing out the raw iterator and letting each caller stop when it likes. I don't want that here, because every caller would then have to convert batches and release the iterator on its own. Both loops already sit in a try block whose finally calls iterator.destroy(), so leaving the loop early releases the server-side iterator exactly as running to the end does. That makes an early stop cheap and safe to introduce in this spot.

Stopping between batches is not enough by itself. A batch can carry the list past the maximum, and the promise is at most that many entries, so the last batch has to be taken in part. A small generic helper, addUpToMaximum, appends entries one at a time and returns as soon as the maximum is reached. It accepts a Collection of any subtype of the list's element type, which is the same shape addAll accepts, so whatever the two conversion methods return today still fits. That needs the Collection import.

Take a changelist read where the server delivers a batch of 8, then a batch of 5, then an empty array. Under the present lines the loop fetches three times and returns 13 changelists. With a maximum of 10, the first pass adds 8 and goes on, the second adds 2 of the 5 and the list holds 10. The loop condition then fails, so the third fetch never happens and the caller gets the first 10 in server order.

With the same batches and no maximum, isMaximumReached is false for every size. The helper then appends all 8 and all 5, the empty array ends the loop, and the caller gets the same 13 entries after the same three fetches. This is the case existing callers are in, so it matters most to me that the extra term in the condition is inert for them.

The boundary deserves care. If the maximum is 8 and the first batch holds exactly 8, the size equals the maximum, and the comparison uses greater or equal, so the loop ends after a single fetch. With a strict comparison it would make one more fetch, and any entries in it would carry the list past the maximum. If the server has fewer entries than the maximum, the empty or null array still ends the loop, and the list is simply shorter.

The final null or empty array is handed to the conversion method today, before the condition is evaluated. I keep that order. The comment above the changelist loop says batches are fetched until null or an empty array arrives, which would no longer be the whole truth, so I reword it to include the maximum.

For invalid values I want a clear answer and not an empty list that looks like an empty history. Zero or anything below -1 is almost certainly a mistake in the caller, and checkMaximum throws an IllegalArgumentException that carries the value. I run it before the try block, because the catch (Exception se) inside would otherwise wrap it in an AVersioningException and make a programming error look like a failed server read. This also means a bad maximum is reported before a bad database context.

A caller cannot tell from a list of exactly the maximum size whether more entries exist. I could return a richer result object, but that is a new type for a question few callers will ask, and a caller who cares can request one entry more than it shows. The method comments say that the list may be incomplete in that case. They also say the entries come in server order, since I do no sorting and should not suggest that the newest come first.

The overloads live on the proxy class. The two existing methods are declared in IVersioningProxy, according to the comments above them, so code holding only that interface type does not reach the new ones until the interface declares them too. I leave the interface out because other implementations may exist, which still has to be checked.

Tests should use a stub iterator that counts its GetNextResult calls and records destroy. For both reads I would pin the 8 and 5 example with a maximum of 10, the exact fit at 8 with one fetch, a maximum larger than the whole result, and -1 giving the complete list. I would also check that 0 and -2 raise an unwrapped IllegalArgumentException without touching the server, and that destroy is called after an early stop. One more check should compare the two-argument methods with their -1 counterparts.

@@ -34,6 +34,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
  * 
  */
 public class AVersioningProxy implements IVersioningProxy, IServerProxy, IHasDebugId {
+    /**
+     * value for the maximum parameter of the reading methods: the result is read completely.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
     /**
      * holds a reference to server access handler.
      */
@@ -117,12 +123,34 @@
      * @see com.quadetro.aris.client.serverproxy.versioning.IVersioningProxy#getChangelistInfo(com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter, com.quadetro.aris.client.framework.serveraccess.IDatabaseContext)
      */
     public List<IChangelist> getChangelistInfo(VArchivingSequenceFilter p_filter, IDatabaseContext context) throws AVersioningException {
+        return getChangelistInfo(p_filter, context, NO_RESULT_LIMIT);
+    }
+
+
+    /**
+     * Gets the changelists matching the given filter, but not more than the given maximum.
+     * The changelists are returned in the order in which the server delivers them. If the list
+     * holds exactly the maximum number of changelists, the server may have further ones.
+     * 
+     * @param p_filter
+     *            the filter the changelists have to match
+     * @param context
+     *            the database context
+     * @param p_iMaximum
+     *            the maximum number of changelists, greater than 0, or {@link #NO_RESULT_LIMIT}
+     * @return list of changelists
+     * @throws AVersioningException
+     *             if the database context is invalid or the changelists cannot be read
+     */
+    public List<IChangelist> getChangelistInfo(VArchivingSequenceFilter p_filter, IDatabaseContext context, int p_iMaximum) throws AVersioningException {
+        // Checked outside the try block, so the IllegalArgumentException reaches the caller unwrapped.
+        this.checkMaximum(p_iMaximum);
         try {
             // checkDB's own AVersioningException is caught below and wrapped again, so only its
             // message reaches the caller.
             this.checkDB(context);
             // get changelist list
-            List<IChangelist> resultList = this.loadChangelists(p_filter, context);
+            List<IChangelist> resultList = this.loadChangelists(p_filter, context, p_iMaximum);
             return resultList;
         } catch (Exception se) {
             throw new AVersioningException(se);
@@ -132,23 +160,24 @@
 
     /**
      * loading helpers
-     */
-    private List<IChangelist> loadChangelists(VArchivingSequenceFilter p_filter, IDatabaseContext context) throws ServerException {
+     * @param p_iMaximum maximum number of changelists to load or {@link #NO_RESULT_LIMIT}
+     */
+    private List<IChangelist> loadChangelists(VArchivingSequenceFilter p_filter, IDatabaseContext context, int p_iMaximum) throws ServerException {
         // call get changelists of work with helper method
         IASNDescIteratorBI iterator = m_versioningBI.getArchivingSequenceDescriptions(this.getDBSessionId(context), p_filter);
         // new result list and asn info array
         List<IChangelist> resultList = new ArrayList<IChangelist>();
-        // Batches are fetched until the iterator returns null or an empty array. That last batch
-        // is still passed to createChangelistList.
+        // Batches are fetched until the iterator returns null or an empty array, or until the
+        // maximum is reached. The last batch is still passed to createChangelistList.
         VArchivingSequenceInfo[] asnArray = null;
         try {
         do {
             // get asn array 
             asnArray = iterator.GetNextResult();
-            // add asn array to result list
-            resultList.addAll(AProxyHelper.createChangelistList(asnArray));
-            // cancel condition: asn array empty
-        } while (asnArray != null && asnArray.length > 0);
+            // add asn array to result list, as far as the maximum allows
+            this.addUpToMaximum(resultList, AProxyHelper.createChangelistList(asnArray), p_iMaximum);
+            // cancel condition: asn array empty or maximum reached
+        } while (asnArray != null && asnArray.length > 0 && !this.isMaximumReached(resultList.size(), p_iMaximum));
         } finally {
             // The server-side iterator is released also when reading a batch fails.
             iterator.destroy();
@@ -299,6 +328,28 @@
      * @see com.quadetro.aris.client.serverproxy.versioning.IVersioningProxy#getArchivedItems(int, com.quadetro.aris.client.framework.serveraccess.IDatabaseContext)
      */
     public List<IRevisionItem> getArchivedItems(int p_iSeqSeq, IDatabaseContext context) throws AVersioningException {
+        return getArchivedItems(p_iSeqSeq, context, NO_RESULT_LIMIT);
+    }
+
+
+    /**
+     * Gets the archived items of the given archiving sequence, but not more than the given maximum.
+     * The items are returned in the order in which the server delivers them. If the list holds
+     * exactly the maximum number of items, the server may have further ones.
+     * 
+     * @param p_iSeqSeq
+     *            the archiving sequence number
+     * @param context
+     *            the database context
+     * @param p_iMaximum
+     *            the maximum number of items, greater than 0, or {@link #NO_RESULT_LIMIT}
+     * @return list of revision items
+     * @throws AVersioningException
+     *             if the database context is invalid or the items cannot be read
+     */
+    public List<IRevisionItem> getArchivedItems(int p_iSeqSeq, IDatabaseContext context, int p_iMaximum) throws AVersioningException {
+        // Checked outside the try block, so the IllegalArgumentException reaches the caller unwrapped.
+        this.checkMaximum(p_iMaximum);
         try {
             // check database context 
             this.checkDB(context);
@@ -311,10 +362,10 @@
             do {
                 // get next array
                 revisionEntryArray = iterator.GetNextResult();
-                // add entries array to list
-                resultList.addAll(AProxyHelper.createRevisionItemList(revisionEntryArray));
-                // cancel condition: revision entry array empty
-            } while (revisionEntryArray != null && revisionEntryArray.length > 0);
+                // add entries array to list, as far as the maximum allows
+                this.addUpToMaximum(resultList, AProxyHelper.createRevisionItemList(revisionEntryArray), p_iMaximum);
+                // cancel condition: revision entry array empty or maximum reached
+            } while (revisionEntryArray != null && revisionEntryArray.length > 0 && !this.isMaximumReached(resultList.size(), p_iMaximum));
             } finally {
                 // destroy iterator
                 iterator.destroy();
@@ -464,6 +515,45 @@
 
 
     /**
+     * Checks the maximum number of results given by a caller.
+     * @param p_iMaximum the maximum to check; must be greater than 0 or {@link #NO_RESULT_LIMIT}
+     */
+    private void checkMaximum(int p_iMaximum) {
+        if (p_iMaximum != NO_RESULT_LIMIT && p_iMaximum <= 0) {
+            throw new IllegalArgumentException("invalid maximum number of results: " + p_iMaximum);
+        }
+    }
+
+
+    /**
+     * Helper method tells whether a result list of the given size has reached the maximum.
+     * @param p_iSize current size of the result list
+     * @param p_iMaximum maximum number of results or {@link #NO_RESULT_LIMIT}
+     * @return <code>true</code> if no further result may be added
+     */
+    private boolean isMaximumReached(int p_iSize, int p_iMaximum) {
+        return p_iMaximum != NO_RESULT_LIMIT && p_iSize >= p_iMaximum;
+    }
+
+
+    /**
+     * Helper method adds the entries of a batch to the result list until the maximum is reached.
+     * @param p_resultList the list to fill
+     * @param p_batch the entries to add
+     * @param p_iMaximum maximum size of the result list or {@link #NO_RESULT_LIMIT}
+     */
+    private <T> void addUpToMaximum(List<T> p_resultList, Collection<? extends T> p_batch, int p_iMaximum) {
+        for (T entry : p_batch) {
+            if (this.isMaximumReached(p_resultList.size(), p_iMaximum)) {
+                // the rest of the batch is not wanted
+                return;
+            }
+            p_resultList.add(entry);
+        }
+    }
+
+
+    /**
      * Checks that the database context is given and supports versioning.
      * @param context the database context to check
      * @throws AVersioningException if the context is <code>null</code> or does not support versioning
